The profile editor tests only cover the path where every choice is confirmed. Nothing checks that unticking an option takes its bit out of the saved mask, or that leaving a dialog without confirming it keeps the profile as it was. The number test also claims that the value is saved only after the screen is left, yet it never looks at the server before that. Please cover unticking and cancelling, for the purpose choice and the age picker, and make the "only after leaving" claim a real check. Existing checks must stay.

The tests here describe two saving rules: a multiple choice goes to the server as the sum of its options' bits, and a number goes there when its screen closes. Both are exercised only in the forward direction, where something is chosen and then confirmed. The reverse moves, taking an option away and backing out of a dialog, have no case at all. Those are the moves in which an editor most easily keeps something it should have dropped, so I want them pinned.

The purpose test starts from "Friendship", key 1, which registration chose, and adds "Relationship", key 3. It expects the text "Friendship, Relationship" and a saved m_purp of "5", which is 1 plus 4. That proves that bits are added. An editor that merges new ticks into the old mask and never clears one would pass just as well, because the expected result contains the bit that was there at the start.

So the first new case ticks child 2 and unticks child 0 in the same dialog before confirming. The starting mask is 1; ticking key 3 adds 4, and unticking key 1 takes the 1 away, which leaves "4". An editor that only ever adds bits gives "5" here and fails, while the present test accepts it. I also expect the shown text to contain "Relationship", so the screen is checked as well as the stored value.

I do both clicks in one dialog on purpose. Unticking the only chosen option would leave an empty choice, and how an empty choice is stored is a separate question that the existing expectations do not answer: it could be a zero or a missing value. Keeping one option ticked gives a result that follows directly from the bit rule already written beside the expected "5", and I need no guess about the empty case.

The second new case ticks child 2 and then cancels the dialog. I read m_purp before the dialog opens and compare it with what the server holds after the usual wait. If the click listener alone wrote the choice through, the value would become 5 and the comparison would fail. I also check that "Friendship, Relationship" does not appear on the screen, since an editor can leave storage alone and still show a choice that the user has abandoned.

For the cancelling itself I call cancel on the dialog instead of pressing a negative button. The present lines only ever use the positive button, so I have no ground for relying on a second one being set up with a label and a listener. Cancelling is also what the platform does when the user goes back out of a cancelable dialog, so it stands for the gesture I care about without tying the test to the layout of the buttons.

The number test has a different gap. The header comment says the value is expected to be saved only after leaving the screen, but the test confirms 25, sees it on the screen, goes back, and only then reads the server. If the app sent the value as soon as OK was pressed, the final "25" would be the same and the test would pass. The word "only" in that comment is therefore not backed by any check.

I close that by reading m_bage before the picker opens and comparing it again after OK, while the screen is still up. Suppose the profile has no m_bage yet: the first read gives null, and the second must give null too, then "25" after going back. An editor that saves at once gives "25" at the second read and now fails. Comparing the elements themselves works whether the field is absent or already has a value, so I need not assume what registration writes there.

With that check in place, the comment above the back press needs new wording. It explains that back comes before the server is read, and that is no longer so, because the server is now read on both sides of it. I say instead that OK only shows the value and that the server gets it as the screen closes, which is the rule the two reads pin down together.

For a cancelled number I do not compare with the value from before the screen opened. This editor saves when the screen goes, and it may well write its fields out at that point even if nothing was picked, so an absent value could legitimately turn into a default. Confirming 25 first, then reopening the picker, turning it to 40 and cancelling gives a firm expectation: 25 on the screen, and "25" on the server after leaving. An editor that takes the picker's value regardless of how the dialog ends would store "40". Both numbers lie within the 18 to 99 that the picker keeps.

Five cases now open the purpose or the age dialog, one of them twice, so repeating the click followed by the cast of the latest recorded dialog would be noise. I put those two steps in openDialog, which takes the row's label, and the remark about Robolectric's latest dialog moves there. The way to the age screen, with its click, its 1500 wait and its check for EditLookForFragment, goes into openLookFor, so that check now guards both number cases instead of one.

I leave the confirming click and the waits written out in each case. The purpose cases wait 2500 after the dialog, and the number cases wait 1000 there and 2500 after going back. Those differences reflect when the server is expected to be written, and hiding them behind one helper would blur the very rule being tested. The cancelled purpose case waits the full 2500 too, because a shorter wait might finish before an unwanted save arrives and pass for the wrong reason.

The header comment still speaks of one test and the other, so it has to describe the two groups and the cancelled dialogs. Beyond that I need two imports, assertFalse and JsonElement. All the earlier expectations stay, including "5" for the mask and "25" after leaving the age screen. What still has to be checked by running the cases is that the app really discards a cancelled choice; if one of them fails, that is probably a fault in the editor, and the expectation should not be loosened to suit it.

@@ -1,14 +1,16 @@
 /*
  * Checks how two profile editors save their values, reading the result back from the profile's
  * "meet" block on a new stub server for each test. openEditProfile starts the app as the device's
- * user and opens the edit-profile screen. One test adds an option to a multiple-choice field and
- * expects the server to hold the sum of the options' bits. The other picks a number within a
- * picker's bounds and expects it saved only after leaving the screen. numberPicker finds the
- * picker inside the dialog's views.
+ * user and opens the edit-profile screen; openLookFor goes on to the screen with the age pickers.
+ * The multiple-choice tests tick and untick options and expect the server to hold the sum of the
+ * ticked options' bits, or what it held before if the dialog is cancelled. The number tests pick
+ * within a picker's bounds and expect the number saved only after leaving the screen, and a
+ * cancelled pick to change nothing. numberPicker finds the picker inside the dialog's views.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -62,13 +65,26 @@
         return home;
     }
 
+    /** Opens the edit-profile screen and goes on from it to the one with the age pickers. */
+    private UserHomeActivity openLookFor() throws Exception {
+        UserHomeActivity home = openEditProfile();
+        home.findViewById(R.id.btn_edit_look_for).performClick();
+        TestApp.settle(1500);
+        assertTrue(home.fragmentNavigator.getTopFragment() instanceof EditLookForFragment);
+        return home;
+    }
+
+    /** Clicks the row with this label; its dialog is the latest one that Robolectric recorded. */
+    private static AlertDialog openDialog(UserHomeActivity home, String label) throws Exception {
+        Home.clickText(home, label);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aMultipleChoiceIsSavedAsTheMaskOfItsOptions() throws Exception {
         UserHomeActivity home = openEditProfile();
         // Registration chose "Friendship" (key 1); "Relationship" (key 3) is added.
-        Home.clickText(home, "Purpose");
-        // The option dialog is the latest dialog that Robolectric recorded.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(home, "Purpose");
         ListView options = dialog.getListView();
         // Child 2 is the third option, key 3; it is ticked before OK confirms the dialog.
         options.performItemClick(options.getChildAt(2), 2, 2);
@@ -81,13 +97,37 @@
     }
 
     @Test
+    public void anUntickedOptionLeavesTheMask() throws Exception {
+        UserHomeActivity home = openEditProfile();
+        AlertDialog dialog = openDialog(home, "Purpose");
+        ListView options = dialog.getListView();
+        // Key 3 is ticked and key 1, child 0, is unticked, so only bit 2 (4) stays set.
+        options.performItemClick(options.getChildAt(2), 2, 2);
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle(2500);
+        assertTrue(TestApp.texts(home).toString(), TestApp.texts(home).contains("Relationship"));
+        assertEquals(meet().toString(), "4", meet().get("m_purp").getAsString());
+    }
+
+    @Test
+    public void aCancelledMultipleChoiceIsNotSaved() throws Exception {
+        UserHomeActivity home = openEditProfile();
+        JsonElement before = meet().get("m_purp");
+        AlertDialog dialog = openDialog(home, "Purpose");
+        ListView options = dialog.getListView();
+        options.performItemClick(options.getChildAt(2), 2, 2);
+        dialog.cancel();
+        TestApp.settle(2500);
+        assertFalse(TestApp.texts(home).toString(), TestApp.texts(home).contains("Friendship, Relationship"));
+        assertEquals(meet().toString(), before, meet().get("m_purp"));
+    }
+
+    @Test
     public void aNumberIsPickedWithinItsBoundsAndSavedWhenTheScreenGoes() throws Exception {
-        UserHomeActivity home = openEditProfile();
-        home.findViewById(R.id.btn_edit_look_for).performClick();
-        TestApp.settle(1500);
-        assertTrue(home.fragmentNavigator.getTopFragment() instanceof EditLookForFragment);
-        Home.clickText(home, "Age from");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        UserHomeActivity home = openLookFor();
+        JsonElement before = meet().get("m_bage");
+        AlertDialog dialog = openDialog(home, "Age from");
         NumberPicker picker = numberPicker(dialog.getWindow().getDecorView());
         // The picker keeps ages between 18 and 99.
         assertEquals(18, picker.getMinValue());
@@ -96,8 +136,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle(1000);
         assertTrue(TestApp.texts(home).contains("25"));
-        // The value reaches the server as the screen closes, so back comes before the server is
-        // read.
+        // OK only shows the value; it reaches the server as the screen closes.
+        assertEquals(meet().toString(), before, meet().get("m_bage"));
+        home.onBackPressed();
+        TestApp.settle(2500);
+        assertEquals(meet().toString(), "25", meet().get("m_bage").getAsString());
+    }
+
+    @Test
+    public void aCancelledNumberLeavesTheOnePickedBefore() throws Exception {
+        UserHomeActivity home = openLookFor();
+        AlertDialog dialog = openDialog(home, "Age from");
+        numberPicker(dialog.getWindow().getDecorView()).setValue(25);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle(1000);
+        dialog = openDialog(home, "Age from");
+        numberPicker(dialog.getWindow().getDecorView()).setValue(40);
+        dialog.cancel();
+        TestApp.settle(1000);
+        assertTrue(TestApp.texts(home).toString(), TestApp.texts(home).contains("25"));
         home.onBackPressed();
         TestApp.settle(2500);
         assertEquals(meet().toString(), "25", meet().get("m_bage").getAsString());
